On Android 11 and later, the closed easy trade summary only leaves room for the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover part of the deal details. Any padding that the layout declares on its root is also discarded. The content should stay clear of the system bars and the cutout on all four sides, and the layout's own padding should be kept in addition to that space. Android 10 and earlier should behave as they do today.

The inset listener on `activity_closed_deal_summary` reads the system bar insets on API 30 and later and calls `setPadding` with the top and bottom values. It passes a literal 0 for left and right. That suits a phone in portrait, where the bars are at the top and bottom. In landscape, three-button navigation usually puts the bar on one side, so the system reports a left or right inset that the listener ignores.

The display cutout has a similar problem. The listener asks only for `systemBars()`, so a cutout counts only as far as the status bar already covers it. In landscape the cutout is on a short edge, where there may be no bar at all. The listener then returns `CONSUMED`, so no view below the root receives these insets and can make up for the missing space. The root therefore has to handle every side itself.

The third weakness is that `setPadding` replaces the padding instead of extending it. If the layout declares padding on this root, the first inset dispatch on API 30 or later overwrites it, while older versions keep it because they skip the branch. I still have to check whether the layout declares any. If it does, the extra space on newer versions will be a visible change, and it is the intended one. If it declares none, adding zero is harmless.

I want to request `systemBars() or displayCutout()` in a single `getInsets` call. For a combined mask, the result is the largest inset on each side, not the sum. That matters at the top in portrait, where the status bar and the cutout occupy the same strip. Fetching the two types separately and adding them would count that strip twice. The androidx `Insets` class also has `of` and `add`, so I can hold the layout padding in the same type and combine the two without doing the arithmetic for each side by hand.

The layout padding has to be read once, before the listener is installed. Insets are dispatched again whenever they change, for example when the bars are hidden and shown. If the listener read the view's current padding each time, it would add the new insets to a value that already contains the previous ones, and the content would shrink with every dispatch. With the value captured outside the lambda, each dispatch starts from the same base. One limit remains: start and end padding that differ might be resolved as left-to-right this early in a right-to-left locale, so I would check that case if the layout uses it.

Take a landscape window with a status bar of 66 px, a navigation bar of 126 px on the right and a cutout of 90 px on the left, and a root with no padding of its own. The present code sets left, top, right and bottom to 0, 66, 0 and 0, so both sides are obscured. The new code sets 90, 66, 126 and 0. If the root declares 32 px on every side, the present code still gives 0, 66, 0 and 0, while the new code gives 122, 98, 158 and 32.

I am keeping the API 30 check and the unconditional `CONSUMED`. Extending the padding to older versions is tempting, but the present code deliberately leaves them alone, and their windows may already be laid out inside the bars. The listener moves into a private function, which keeps `onCreate` short. The call still comes after `super.onCreate`, because the root does not exist before then.

A test on API 30 or later should dispatch insets with side values and check all four paddings, including a root with its own padding. It should then dispatch the same insets again and expect identical values, which catches accumulation. A portrait case with equal status bar and cutout heights should show that the top inset is applied only once. On an older API level, the padding should remain untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of a closed easy trade on the shared deal summary screen. The base onCreate
  * builds the layout and then reads the fragment, trade id and title supplied here, all taken from
- * the parcelable "summary" intent extra; this class adds inset handling and turns the rating
- * dialog off.
+ * the parcelable "summary" intent extra; this class keeps the content clear of the system bars and
+ * the display cutout, and turns the rating dialog off.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -24,14 +26,7 @@
         // exists afterwards.
         super.onCreate(savedInstanceState)
 
-        // Pads the root for the system bars on API 30+; the insets are consumed on every version
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_closed_deal_summary)) { v, insets ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(0, systemBarInsets.top, 0, systemBarInsets.bottom)
-            }
-            WindowInsetsCompat.CONSUMED
-        }
+        keepClearOfBarsAndCutout(findViewById<View>(R.id.activity_closed_deal_summary))
     }
 
     override val titleString: String
@@ -64,4 +59,32 @@
         // With false, both the OK and the close button finish the screen straight away.
         return false
     }
+
+    /**
+     * Pads [root] on all four sides for the system bars and the display cutout on API 30+, on top
+     * of the padding its layout declares. The insets are consumed on every version.
+     */
+    private fun keepClearOfBarsAndCutout(root: View) {
+        // Read once, before the listener sets any padding: insets can be dispatched many times,
+        // and starting from the current padding would add them up.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The combined mask gives the larger inset per side, so a cutout inside the
+                // status bar is not counted twice.
+                val obscured = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val padding = Insets.add(layoutPadding, obscured)
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            WindowInsetsCompat.CONSUMED
+        }
+    }
 }
